The daily bus list in the admin screens can only show every bus at once. With many buses, an admin has to scroll to find the one they want to analyse. The list should be narrowable by typing part of a bus name, matching regardless of case. Clearing the text should bring the full list back. Tapping a card must still open the bus that is actually shown.

The adapter holds a single list, `dailyBus`, handed in by the constructor. `getItemCount` and `onBindViewHolder` both read straight from it, and nothing on the adapter lets a screen change what is shown. DailyBusListScreen builds the adapter with `buses` and `this`. A search box on that screen would have no way to narrow the rows short of building a new adapter for every keystroke. Filtering is really the adapter's job, because it already owns the list and knows each row is a bus with a name.

I will keep the original list in a second field, `allBuses`, set in the constructor alongside `dailyBus`. A new public `filter(String)` method points `dailyBus` at either the full list or a fresh list of matches, then calls `notifyDataSetChanged`. Keeping `allBuses` as the caller's own reference rather than a copy matters. If the screen later adds to `buses` and notifies, the next filter call still sees those additions, and before any filter is applied `dailyBus` is exactly the list the caller passed, as today.

I considered doing the filtering in the screen and passing the result to a setter. That would leave every screen using this adapter to repeat the matching rule. It would also lose the full list unless each one kept its own copy. Android's `Filterable` interface is heavier than needed for an in-memory list this small.

Matching is a trimmed, lower-cased substring check using `Locale.getDefault()`, which needs a `java.util.Locale` import. A null or blank query restores the full list. A bus whose name is null never matches a non-empty query. If the adapter was built with a null list, `filter` returns early, so the existing "null list shows no rows" behaviour in `getItemCount` and `onBindViewHolder` stays as it is.

Row clicks stay correct without touching the click listener. It reads `dailyBus.get(position)` at tap time, and `notifyDataSetChanged` rebinds every visible row against the filtered list. `getBusName` is assumed to return a String; it is probably so, given how it is passed to `setText` and concatenated.

For example, take buses named "Route A", "Route B" and "Campus Shuttle". Today all three rows always show. After `filter("route")`, `dailyBus` holds only the two "Route" buses, `getItemCount` gives 2, and tapping the second row sends "Route B". `filter("  ")` puts all three back. A test should pin down case-insensitive matching, blank and null queries restoring the full list, null names being skipped, and a null list staying at zero rows.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AdapterDailyBusAnalysis extends RecyclerView.Adapter<AdapterDailyBusAnalysis.ViewHolder>{
     StringBuilder builder;
@@ -55,6 +56,8 @@
     Context context;
 
     ArrayList<DailyBus> dailyBus;
+    // The full list given by the caller; dailyBus may hold only the filtered part of it.
+    ArrayList<DailyBus> allBuses;
 
     /**
      * c starts DailyBusAnalysisScreen, so it needs to be a context that can start an activity,
@@ -63,6 +66,31 @@
     public AdapterDailyBusAnalysis(ArrayList<DailyBus> dailyBus, Context c) {
         context = c;
         this.dailyBus = dailyBus;
+        this.allBuses = dailyBus;
+    }
+
+    /**
+     * Shows only the buses whose name contains query, ignoring case. A null or blank query
+     * shows the whole list again.
+     */
+    public void filter(String query) {
+        if (allBuses == null) {
+            return;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            dailyBus = allBuses;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<DailyBus> matches = new ArrayList<DailyBus>();
+            for (DailyBus bus : allBuses) {
+                String name = bus.getBusName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(bus);
+                }
+            }
+            dailyBus = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
